The private function that opens a network's authorization in the browser takes its yes/no options as loose pairs of query names and booleans. Each caller therefore spells the site's parameter names itself, and a misspelt name would compile and be sent. Make these options explicit and compiler-checked, with the names kept in one place. The requested address must stay exactly as it is today.

authorizeInBrowser accepts a vararg of Pair<String, Boolean> and appends each pair to the address as a query parameter, with "1" for true and "0" for false. The function does not know which options exist, so that knowledge sits with its callers: showSignIn passes "reconnect" to retry, and the scheduler's branch for networks it can post to passes "reconnect" to exists and "follow" to follow. The name "reconnect" is thus written twice, and the compiler would accept any other string in its place. The signature does not say what may be passed either, and its comment only speaks of yes/no options.

The set of options is small and fixed, so ordinary parameters describe it better than a list of pairs. I give the function a required reconnect: Boolean and an optional follow, and both call sites pass them by name. Constants for the two strings would remove the repeated spelling, but callers could still pass an arbitrary pair or forget "reconnect" altogether. An options class would be more than two flags in a private function need.

The detail that needs care is that the two callers do not send the same parameters. showSignIn never mentions "follow", so a plain Boolean that defaults to false would start sending follow=0 from there. The site may treat that differently from an absent parameter, which I would have to check, so I avoid the question. follow is a Boolean? with null as its default, and null means that the parameter is left out. A small private extension on Uri.Builder keeps that rule together with the "1"/"0" encoding, so the address is still built in one chain and the conversion is written once.

Two examples show that the result stays the same. When showSignIn runs with retry = false, the present code appends state and then reconnect=0; the new code appends state, then reconnect=0, and skips follow because it is null. When the scheduler's branch runs with exists = true and follow = false, both versions append state, reconnect=1 and follow=0, in that order. The second case also shows why the check has to be for null and not for false: an explicit false must still reach the site as 0.

No caller outside this code is affected, because authorizeInBrowser is private and showSignIn keeps its signature; the photo picker that calls showSignIn(this, retry) compiles and behaves as before. The function's comment has to change, since it refers to options, and it should now explain both flags and the meaning of null. A test should pin down the query of the started ACTION_VIEW intent: follow absent for showSignIn, follow=0 and follow=1 for the scheduler, and reconnect present in every case.

@@ -74,7 +74,7 @@
      */
     fun showSignIn(app: App, retry: Boolean) {
         val activity = authActivity ?: return
-        authorizeInBrowser(activity, app, "reconnect" to retry)
+        authorizeInBrowser(activity, app, reconnect = retry)
     }
 
     /** The account of a network the user signed in to. */
@@ -185,7 +185,7 @@
                 }
             canPostToProfile || canPostToPages -> {
                 loadingVisibility = View.VISIBLE
-                authorizeInBrowser(activity, this, "reconnect" to exists, "follow" to follow)
+                authorizeInBrowser(activity, this, reconnect = exists, follow = follow)
             }
             else -> onSocialTargets(listOf(SocialTarget(this, key, label)))
         }
@@ -195,17 +195,28 @@
     fun onEventMainThread(event: Event) = handleOAuthAuthorized(event)
 }
 
+/** Appends the yes/no parameter [name] the way the site reads it, 1 or 0; nothing when [value] is null. */
+private fun Uri.Builder.appendFlag(name: String, value: Boolean?): Uri.Builder =
+    if (value == null) this else appendQueryParameter(name, if (value) "1" else "0")
+
 /**
- * Opens the site's authorization of [app] in the browser, with the yes/no [options] the network is
- * asked for; the screen ([Authenticator]) is remembered to hear of the answer. A device without a
- * browser is told it can't be done.
+ * Opens the site's authorization of [app] in the browser. [reconnect] asks the network to confirm
+ * the account again, [follow] tells whether to follow the app's own account there (null leaves the
+ * question out of the request). The screen ([Authenticator]) is remembered to hear of the answer.
+ * A device without a browser is told it can't be done.
  */
-private fun Authenticator.authorizeInBrowser(activity: Activity, app: App, vararg options: Pair<String, Boolean>) {
+private fun Authenticator.authorizeInBrowser(
+    activity: Activity,
+    app: App,
+    reconnect: Boolean,
+    follow: Boolean? = null
+) {
     // OAuth2RedirectActivity reads it back from the user's preferences
     prefs.put(OAUTH_REQUESTER_KEY, hashCode())
     val uri = Uri.parse(ConfigLoader.webUrl + "schedulepost/" + app.nameLowerCase() + "/authorize").buildUpon()
         .appendQueryParameter("state", app.oauthState())
-        .apply { options.forEach { (name, value) -> appendQueryParameter(name, if (value) "1" else "0") } }
+        .appendFlag("reconnect", reconnect)
+        .appendFlag("follow", follow)
         .build()
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
